When a picked picture cannot be resolved to a file, or its file no longer exists, the chat screen can stay silent: no image is sent, or a dead path is handed on for sending. The user should always see the existing "can't find pictures" message in these cases.

onSelectImageLocal has two routes, and only one of them talks to the user. If the query returns no cursor, the Uri's own path is checked with exists() and a missing file produces the cant_find_pictures toast. If there is a cursor, the DATA value is used only when it is neither null nor the text "null". Otherwise the method just ends, and the user, who has just chosen a picture, gets no sign that nothing went out. The cursor route also never checks the disk, so a stale media entry is passed straight to helper.sendImage.

Take a content Uri whose row has a null DATA value, as a document or cloud provider may give. Today imagePath stays null, the condition fails and nothing happens. With the new lines the same input reaches the toast and returns. Take a row whose DATA is /sdcard/DCIM/a.jpg after that file has been deleted. Today a File for that path goes to sendImage; afterwards exists() is false, so the toast shows and nothing is sent. A path to a file that is there still goes to sendImage on both routes.

I could add a second toast in the cursor branch, but that would duplicate the block and leave the two routes free to drift apart again. I prefer to let each route only decide imagePath, then do one check and one send after them. I don't fall back to uri.getPath() when the cursor yields no path, because for a content Uri that is normally a provider path and not a file on disk. The explicit test for "null" stays, so that value never gets treated as a relative file name.

An empty cursor or a missing DATA column also leaves imagePath null, so both now end in the toast. A Uri without a path on the cursorless route does too, where new File would otherwise throw on null. The comment at the top of the method says a null path sends nothing and ties the toast to a missing file, so it needs to match. A test should pin down a null DATA value, a DATA path with no file, and an existing file on each route, checking for either the toast or exactly one sendImage call.

@@ -177,8 +177,8 @@
 	@Override
 	protected void onSelectImageLocal(Uri uri) {
 		// Turns a content Uri into a file path through the DATA column. A null path, or the
-		// literal string "null", sends nothing. When the query gives no cursor, the Uri's own path
-		// is used, and a missing file shows a centred toast.
+		// literal string "null", counts as no picture. When the query gives no cursor, the Uri's own
+		// path is used. No picture or a missing file shows a centred toast and sends nothing.
 		String[] filePath = { MediaStore.Images.Media.DATA };
 		String imagePath = null;
 		Cursor c = getContentResolver().query(uri, filePath, null, null, null);
@@ -188,21 +188,18 @@
 				imagePath = c.getString(columnIndex);
 			}
 			c.close();
-
-			if (imagePath != null && !imagePath.equals("null")) {
-				helper.sendImage(new File(imagePath));
-			}
 		} else {
-			File file = new File(uri.getPath());
-			if (!file.exists()) {
-				Toast toast = Toast.makeText(this,
-						R.string.cant_find_pictures, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				return;
-			}
-			helper.sendImage(file);
-		}
+			imagePath = uri.getPath();
+		}
+		if (imagePath == null || imagePath.equals("null")
+				|| !new File(imagePath).exists()) {
+			Toast toast = Toast.makeText(this,
+					R.string.cant_find_pictures, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+		helper.sendImage(new File(imagePath));
 	}
 
 	@Override
